The account screen tests check the toasts and views a screen shows, but not whether an action really reached the server. The withdraw test's comments promise that a refused form sends no request, yet a screen that showed the refusal toast and posted the form anyway would pass. A refresh that fired twice, or a profile save that sent nothing, would also go unnoticed. The Google Pay path is only checked for its refusal. The tests should pin down how many requests each action sends and cover a completed Google Pay withdrawal.

The withdraw test drives the form through the private submit helper. It types an amount, taps submit, settles and compares the toast. Server traffic is checked only twice, on the two successful submissions, where the test calls takeRequest and compares the body. The refusals ("Enter amount", "Minimum withdraw is 100", "Select withdraw method", "Enter complete bank details", "Enter mobile number", "Withdraw time is not active") are checked by their toast alone. The comment above the blank-IFSC step says "so no request is sent", but nothing checks that. A screen that showed the toast and still posted the form would pass, and so would one that posted and then showed a local toast.

The server object already serves replies by endpoint and records requests, since takeRequest is called on it. The mock server keeps a running count of the requests it has received, and getRequestCount reads it whether or not anything was taken off the queue. Comparing that count before and after an action says whether the action reached the server. No extra import is needed, and the user_details request that setup sends does not skew anything, because only differences are compared.

I could instead call takeRequest with a timeout after each refusal and expect null. But that waits for the whole timeout on every refused step and needs a new import. The count is immediate and exact. I also considered adding a boolean "sent" flag to the existing submit. That puts a bare true or false in every call, and a successful submit still has to fetch the body separately. Splitting the helper in two reads better. refuse types the amount, taps submit, expects the given toast and requires the count to stay where it was. submit types the amount, expects the "msg 200" toast that the queued withdraw.php reply produces, requires exactly one new request and returns its body. Both share a small tap helper that does the typing, the click and the settle. The helpers are private to this class, so changing submit's signature affects nothing else.

With submit returning the body, the two existing body checks become an assertEquals of the expected string against submit(w, "5000") and submit(w, "200"). The strings stay exactly as they are. Having the count check come before takeRequest also helps when something breaks. If a build stops sending the request, the test fails on the count instead of blocking in takeRequest with nothing queued.

Take the blank-IFSC step as an example. Today, with ifscInput cleared and amount "200", the test passes as long as the toast reads "Enter complete bank details", whatever went over the wire. With the new helper, if the server has seen, say, three requests by then, it must still have seen three after the tap. Otherwise the test fails.

The Google Pay method is only exercised half way. The test checks rbGpay, which leaves the mobile field empty, and expects "Enter mobile number". The comment claims the field "ends empty", so I assert that directly before the refusal. Then I type "97" into mobileInput and submit 200. The paytm body shows the pattern: the method field carries the details key that chose the number (paytm_mobile_no) and mobile carries the number. The Google Pay body should therefore be "token=tok&amount=200&method=gpay_mobile_no&mobile=97". That the server-side name is gpay_mobile_no is an inference from the comment and the paytm body, and it is the one value here that still has to be checked against the screen's code. The withdraw.php reply is already served more than once in this test, so a third successful submission needs no new respond call.

This also repairs the last step. Its comment says the closed window fails "even with a valid amount and method". At present the Google Pay mobile field is still empty at that point, so the method is not actually complete. Once "97" has been typed, the comment becomes true, and the final refusal shows that the time check alone stops the form. I keep that step as a refusal, so it too must leave the request count unchanged.

The statement test has the same gap in a different form. It checks the list and the empty view but not that opening the screen and pulling to refresh each send exactly one statement request. I take the count just before setupActivity and expect one more after the first settle, and one more again after each pull. A screen that loaded the statement twice on open, or refreshed from a cache without asking, would now fail.

The reflection that reaches SwipeRefreshLayout's private mListener moves into a pull helper, because the test now pulls twice. Its comment moves with it. After the empty-array refresh, besides the visible empty view, I check that the adapter holds no rows, so stale entries cannot remain behind the empty view. A second pull with one entry must bring the count of requests to three, the item count to 1 and the empty view back to GONE. For the first refresh, the old lines checked only that emptyView is VISIBLE. The new lines also demand 0 items and the second request.

The profile test gets the same treatment around the save. Dashboard and profile setup may start their own loads. So I settle first, which the original only did after the save, and then read the count. Tapping the edit button is local: it enables the field and must send nothing. The save must then send exactly one update_profile request before the greeting, the dashboard name and the stored email are checked as today. I leave the 505 step as it is. What the app does on an expired session beyond clearing the token and starting AuthActivity is not something these lines tell me, so I do not count requests there.

One edge case needs care. getRequestCount counts requests the server has received. If an action's request were still in flight when the count is read, the check would be flaky. Every count taken after an action here is read after settle, which the tests already rely on to have replies processed before checking toasts. A request that has been answered has certainly been received, so the reads are safe.

The class comment says each test queues replies and settles before checking views or toasts. I extend it to say that where an action may or may not reach the server, the tests also count the requests received. No existing assertion is dropped or loosened. Every toast, body string and visibility check stays, and the new checks only narrow what passes. The history and playing tests make no server calls and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens: the statement list and its refresh, the withdraw
  * form's checks and request bodies, the profile save and session end, the order of the history
  * dates, and PlayingActivity's chosen-option label. Each test queues replies by endpoint with
- * respond and reply, then calls settle before checking views or toasts.
+ * respond and reply, then calls settle before checking views or toasts. Where an action may or
+ * may not reach the server, the tests also count the requests the server received, so that a
+ * refused form or an extra call is caught and not only the text the screen shows.
  */
 package com.zenvonex.matka;
 
@@ -36,31 +38,69 @@
         logIn();
         // The second row is an empty object, yet it still counts as an item, giving 2.
         respond("wallet_statement.php", reply("success", "200", "{\"statement\":[{\"date\":\"d\",\"remark\":\"r\",\"amount\":\"5\"},{}]}"));
+        int before = server.getRequestCount();
         TakeOutActivity t = Robolectric.setupActivity(TakeOutActivity.class);
         settle();
+        // Opening the screen asks for the statement exactly once.
+        assertEquals(before + 1, server.getRequestCount());
         assertEquals(2, t.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, t.emptyView.getVisibility());
         assertFalse(t.swipeRefresh.isRefreshing());
         respond("wallet_statement.php", reply("success", "200", "{\"statement\":[]}"));
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and calls onRefresh directly, as a pull gesture would.
+        pull(t.swipeRefresh);
+        settle();
+        // Each pull sends one more request. The refresh reply has an empty statement array,
+        // which now shows the empty view and leaves no rows behind it.
+        assertEquals(before + 2, server.getRequestCount());
+        assertEquals(View.VISIBLE, t.emptyView.getVisibility());
+        assertEquals(0, t.recyclerView.getAdapter().getItemCount());
+        // A later pull that brings an entry back fills the list and hides the empty view again.
+        respond("wallet_statement.php", reply("success", "200", "{\"statement\":[{\"date\":\"d2\",\"remark\":\"r2\",\"amount\":\"7\"}]}"));
+        pull(t.swipeRefresh);
+        settle();
+        assertEquals(before + 3, server.getRequestCount());
+        assertEquals(1, t.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, t.emptyView.getVisibility());
+    }
+
+    /**
+     * Calls the layout's refresh listener directly, as a pull gesture would. SwipeRefreshLayout
+     * has no public getter for its listener, so reflection reads the private mListener field.
+     */
+    private void pull(SwipeRefreshLayout swipeRefresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(t.swipeRefresh)).onRefresh();
-        settle();
-        // The refresh reply has an empty statement array, which now shows the empty view.
-        assertEquals(View.VISIBLE, t.emptyView.getVisibility());
-    }
-
-    /**
-     * Types only the amount, taps submit and expects exactly this toast; the other fields keep
-     * whatever earlier steps left in them.
-     */
-    private void submit(WithdrawNewActivity w, String amount, String expectedToast) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Types only the amount, taps submit and expects exactly this refusal toast; the other fields
+     * keep whatever earlier steps left in them. A refused form must not reach the server, so the
+     * request count has to stay where it was.
+     */
+    private void refuse(WithdrawNewActivity w, String amount, String expectedToast) throws Exception {
+        int before = server.getRequestCount();
+        tap(w, amount);
+        assertEquals(expectedToast, toast());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /**
+     * Types only the amount, taps submit and expects the "msg 200" toast of the withdraw reply
+     * after exactly one request, whose body it returns.
+     */
+    private String submit(WithdrawNewActivity w, String amount) throws Exception {
+        int before = server.getRequestCount();
+        tap(w, amount);
+        assertEquals("msg 200", toast());
+        assertEquals(before + 1, server.getRequestCount());
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    private void tap(WithdrawNewActivity w, String amount) throws Exception {
         w.amountInput.setText(amount);
         w.findViewById(R.id.submit).performClick();
         settle();
-        assertEquals(expectedToast, toast());
     }
 
     @Test
@@ -82,38 +122,41 @@
         // Removes the user_details request from the server queue, so that later takeRequest calls
         // return withdraw bodies.
         server.takeRequest();
-        submit(w, "", "Enter amount");
+        refuse(w, "", "Enter amount");
         // 99 is below the minimum of 100 and 5001 above the maximum of 5000. The bounds themselves
         // pass: 100 reaches the method check and 5000 is submitted.
-        submit(w, "99", "Minimum withdraw is 100");
-        submit(w, "5001", "Maximum withdraw is 5000");
+        refuse(w, "99", "Minimum withdraw is 100");
+        refuse(w, "5001", "Maximum withdraw is 5000");
         // The amount check runs before the method check, so a valid 100 still fails here because
         // no method is chosen.
-        submit(w, "100", "Select withdraw method");
+        refuse(w, "100", "Select withdraw method");
         RadioGroup method = w.findViewById(R.id.method);
         method.check(R.id.rbBank);
         assertEquals(View.VISIBLE, w.bankLayout.getVisibility());
-        submit(w, "5000", "msg 200");
         // The body holds only bank fields, filled from the user_details reply; no mobile appears.
-        assertEquals("token=tok&amount=5000&method=bank_name&bank_name=SBI&account_no=123&ifsc=IF", server.takeRequest().getBody().readUtf8());
+        assertEquals("token=tok&amount=5000&method=bank_name&bank_name=SBI&account_no=123&ifsc=IF", submit(w, "5000"));
         // A blank IFSC makes the bank details incomplete, so no request is sent.
         w.ifscInput.setText("");
-        submit(w, "200", "Enter complete bank details");
+        refuse(w, "200", "Enter complete bank details");
         // Switching to the wallet method hides the bank layout and fills the mobile field from
         // paytm_mobile_no.
         method.check(R.id.rbPaytm);
         assertEquals(View.GONE, w.bankLayout.getVisibility());
         assertEquals("98", w.mobileInput.getText().toString());
-        submit(w, "200", "msg 200");
-        assertEquals("token=tok&amount=200&method=paytm_mobile_no&mobile=98", server.takeRequest().getBody().readUtf8());
+        assertEquals("token=tok&amount=200&method=paytm_mobile_no&mobile=98", submit(w, "200"));
         // No gpay_mobile_no came in the details, so the mobile field ends empty and submission is
         // refused.
         method.check(R.id.rbGpay);
-        submit(w, "200", "Enter mobile number");
+        assertEquals("", w.mobileInput.getText().toString());
+        refuse(w, "200", "Enter mobile number");
+        // A number typed by hand completes the method, and the body carries it under the gpay
+        // method.
+        w.mobileInput.setText("97");
+        assertEquals("token=tok&amount=200&method=gpay_mobile_no&mobile=97", submit(w, "200"));
         // A close time of 00:00:00 leaves no open window, so the time check fails even with a
-        // valid amount and method.
+        // valid amount and a complete method, and nothing is sent.
         SharedPrefs.putString(app, "withdraw_close_time", "00:00:00");
-        submit(w, "200", "Withdraw time is not active");
+        refuse(w, "200", "Withdraw time is not active");
         w.findViewById(R.id.back).performClick();
         assertTrue(w.isFinishing());
     }
@@ -128,12 +171,20 @@
         UserInfoActivity u = Robolectric.setupActivity(UserInfoActivity.class);
         assertEquals("Asha", u.nameInput.getText().toString());
         assertFalse(u.nameInput.isEnabled());
+        // Whatever the screens load on start is settled first, so the count below covers only the
+        // profile actions. Unlocking the field is local and sends nothing.
+        settle();
+        int before = server.getRequestCount();
         u.editButton.performClick();
+        settle();
+        assertEquals(before, server.getRequestCount());
         assertTrue(u.nameInput.isEnabled());
         u.nameInput.setText("Ravi");
         respond("update_profile.php", reply("success", "200", "{\"username\":\"Ravi\",\"email\":\"r@x\"}"));
         u.saveButton.performClick();
         settle();
+        // The save sends exactly one update_profile request.
+        assertEquals(before + 1, server.getRequestCount());
         // One save updates the home greeting, the dashboard name and the stored email, then locks
         // the field again.
         assertEquals("Hello, Ravi", HomeScreen.greetingText.getText().toString());
